The home banner reports an advert's impression URLs whenever the pager builds a page for an extend1 "6" item, not when anyone actually sees it. The pager builds neighbouring pages ahead of time and rebuilds pages as the user swipes, so an advert is counted before it is on screen and counted again on every rebuild. Each rebuild also sends a fresh advert request. An impression should be reported only when the advert's page becomes the selected page. An advert fetched for an item should be reused while the banner shows the same list, and results from an older list should be ignored.

Today an item whose extend1 is "6" gets its advert from inside instantiateItem. Every time the adapter creates a page for such an item, it builds an ApiService and sends requestAd. The success callback passes the result to bindAd along with that page's own imageView. bindAd loads the image, calls reportImpressions(banner) straight away, and installs the click handler. So an impression is reported exactly when a page is created and its advert arrives. Whether the page is on screen plays no part.

That is the wrong moment. A ViewPager creates the pages on either side of the current one before the user reaches them, and it throws away and recreates pages as the user swipes. The adapter claims Integer.MAX_VALUE pages and maps each back with position modulo the item count, so one item is created again and again as the carousel turns. Take three items with index 1 being the advert. setData jumps to 500 - 500 % 3 = 498, and the pager creates pages 497, 498 and 499. Page 499 is index 1, so its advert is requested and its impressions are reported while page 498, an ordinary item, is what the user sees. Swiping on to 501 makes the pager create 502, which is index 1 again, so a second request goes out and a second impression is reported. The user has seen the advert once, or not at all.

A single-item list is worse. Pages 499, 500 and 501 all map to index 0. Three requests and three impression reports go out for one visible advert.

There is also a problem across lists. setData is called by the home list adapters when they bind their banner row, probably every time that row is bound, so it can run more than once on the same view. A request sent for the old list can return after the list has changed. Its callback still binds and reports on the page it captured, which by then may be detached or may show a different item.

I want two separate things. First, the advert for an item should be fetched once per list and kept. Second, an impression should be tied to page selection rather than page creation. The page listener already runs in b(position) on every selection and already computes position % items.size() for the dots and title. That is the natural place to report the impression for the selected index. Clicks stay as they are: the click handler bindAd installs reports click URLs on an actual tap, which is already the right moment.

For storage I key the adverts by item index, the same modulo value the listener and adapter use. A SparseArray<AdParent> holds the adverts that arrived. A SparseBooleanArray marks the indexes with a request in flight, so a page created while the request is still out does not send another. Both are keyed by index rather than by virtual position, because virtual positions 499 and 502 are the same item. I also considered one advert for the whole banner, since every "6" item sends identical request parameters. That would change what a list with two advert items shows today, because each item currently gets its own response. Keying by index keeps one advert per advert item.

A page created before its advert arrives has to get the image later. The callback can no longer close over one imageView, because several pages may show the same index, as in the single-item case. Each advert page is therefore tagged with its index. When the advert arrives, a new onAdLoaded stores it and walks the pager's children, binding every SimpleDraweeView whose tag equals the index. Untagged ordinary pages never match. A page created after the advert arrived finds it in the array and calls bindAd directly without any request. instantiateItem now has three advert branches: advert already loaded, request in flight, and first time. Only the last sends requestAd. This is why realPosition becomes final, since the callback now captures it instead of imageView.

Selection and arrival can happen in either order, and I have to handle both. If the page is selected first, b(position) runs while the array still holds no advert for that index and reportImpressionsAt does nothing. So onAdLoaded checks viewPager.getCurrentItem() % items.size() against the index and reports when the arrived advert belongs to the page already on screen. If the advert arrives first, nothing is reported until b(position) selects that index. bindAd stops calling reportImpressions, since otherwise every binding, including a reused advert on a recreated page, would count again. Reporting on every selection means an advert swiped away and back is counted again. I think that is right, because it was shown again.

For stale results, setData increments a dataVersion counter and clears both arrays before storing the new list. Each request captures the version in a final local, and success returns early when the version no longer matches. A late answer for an old list therefore neither writes into the fresh array under an index that now means another item nor binds a page of the new list. failure applies the same check before clearing the in-flight mark, so it does not touch the new list's state, but the toast still shows as before.

Failures need retries. Today every page creation retries implicitly because every creation sends a request. To keep that, failure and the empty-response case both delete the in-flight mark for the index, so the next page created for that item asks again. The empty case still logs the same message and leaves the placeholder, and failure still shows the same toast text.

Some things do not change. Items other than "6" take the same branch with the same click behaviour. The request parameters, endpoint and display size strings are untouched. What setData does with a null or empty list is unchanged, and it does not touch the arrays there, which is harmless because the list is not replaced. The listener still repaints dots and title before it reports. The header comment and the comments around the request and around bindAd describe creation-time reporting and one request per page creation, so they are rewritten to match.

Worked through again with three items and index 1 the advert: setData selects 498, and b(498) reports nothing because index 0 holds no advert. Page 499 requests the advert, and onAdLoaded stores it and binds page 499, but current index 0 differs from 1, so nothing is reported. Swiping to 499 calls b(499), which gives index 1 and reports once. Moving on to 501 creates page 502, which finds the stored advert and binds it with no request and no report. Returning to 502 reports again because it is selected. With a single item, one request goes out, all three tagged pages get the image, and the current index 0 matches, so exactly one report is made on arrival.

A test should pin down that creating a neighbouring advert page reports no impression, and that selecting it reports exactly one. Recreating a page for an index whose advert is loaded must send no request. An answer arriving after a second setData must bind nothing and store nothing. After a failure, the next creation for that index must request again. The single-item case should show one request and one report.

@@ -4,8 +4,9 @@
  * per item and installs an adapter whose page count is Integer.MAX_VALUE, so each page position
  * maps back to an item by position modulo the item count and the carousel appears endless. The
  * listener registered in setData repaints the dots and title on each page change, using the same
- * modulo mapping. Items whose extend1 is "6" show a fetched advert instead of their own image, and
- * bindAd loads that advert's image, reports its impression URLs and sets a click handler that
+ * modulo mapping, and reports the impression URLs of an advert once its page is selected. Items
+ * whose extend1 is "6" show a fetched advert instead of their own image; the advert is requested
+ * once per item and list, and bindAd loads its image and sets a click handler that
  * reports click URLs and opens the landing URL. dispatchTouchEvent records touch state before
  * passing each event on.
  */
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,22 @@
 	private BannerPagerAdapter adapter;
 
 	/**
+	 * Adverts fetched for extend1 "6" items, keyed by the item's index in items, so a page that the
+	 * pager destroys and creates again reuses its advert instead of requesting a new one.
+	 */
+	private SparseArray<AdParent> loadedAds = new SparseArray<AdParent>();
+
+	/**
+	 * Item indexes whose advert request has been sent and has not yet come back empty or failed.
+	 */
+	private SparseBooleanArray requestedAds = new SparseBooleanArray();
+
+	/**
+	 * Counts setData calls, so an advert that arrives for an older list is ignored.
+	 */
+	private int dataVersion = 0;
+
+	/**
 	 * One view per item, in item order, so dots[i] belongs to items.get(i); createIndicators
 	 * replaces the array on each setData.
 	 */
@@ -101,6 +120,9 @@
 			// The same modulo the adapter uses, so the title matches the image on screen.
 			HomeProgramItem item = items.get(position % items.size());
 			titleView.setText(item.getTitle());
+			// An advert counts as shown only when its page is selected, not when the pager
+			// creates it in advance as a neighbour.
+			reportImpressionsAt(position % items.size());
 		}
 	};
 
@@ -209,6 +231,11 @@
 		if (homeBannerItems != null && homeBannerItems.size() > 0) {
 			viewPager.getLayoutParams().height = (int) (Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 1.9);
 			viewPager.requestLayout();
+			// Adverts belong to indexes of the previous list, so they are dropped, and any request
+			// still in flight is ignored when it returns.
+			dataVersion++;
+			loadedAds.clear();
+			requestedAds.clear();
 			this.items = homeBannerItems;
 			titleView.setText(items.get(0).getTitle());
 			createIndicators(items.size());
@@ -273,7 +300,7 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			// The index comes from getList() but the item is read from items; both refer to the
 			// list passed to setData.
-			int realPosition = position % getList().size();
+			final int realPosition = position % getList().size();
 			final HomeProgramItem item = items.get(realPosition);
 			// Creates a fresh image view for every page instantiation, with the click_refresh
 			// drawable as both placeholder and background. FIT_XY stretches the image to fill the
@@ -317,7 +344,18 @@
 						}
 					}
 				});
+			} else if (loadedAds.get(realPosition) != null) {
+				// The advert for this item already arrived, so a page created again reuses it
+				// instead of requesting another.
+				imageView.setTag(realPosition);
+				bindAd(imageView, loadedAds.get(realPosition));
+			} else if (requestedAds.get(realPosition)) {
+				// A request for this item is still out; its result finds this page by the tag.
+				imageView.setTag(realPosition);
 			} else {
+				imageView.setTag(realPosition);
+				requestedAds.put(realPosition, true);
+				final int version = dataVersion;
 				//获取屏幕的长宽
 				DisplayMetrics dm = new DisplayMetrics();
 				// The display size is sent with the ad request as strings; this local screenWidth
@@ -327,24 +365,33 @@
 				int screenHeight = manager.getDefaultDisplay().getHeight();
 				//广告请求
 				ApiService api = ServiceFactory.create("https://api.adserver.example/portal-clt",ApiService.class);
-				// Asynchronous request. Each time a page for an extend1 "6" item is created, a new
-				// request goes out, and its callback binds the result to that page's own
-				// imageView.
+				// Asynchronous request, sent once for this item while the list stays the same. The
+				// result is kept by item index and bound to every page tagged with it, including
+				// pages created while the request was out.
 				api.requestAd("1", "android", Build.VERSION.RELEASE, "46000", "2", "2", "13800000000", DeviceInfo.getDeviceId(context), DeviceInfo.getAndroidId(context), Build.MANUFACTURER, Build.MODEL, screenHeight + "", screenWidth + "", DeviceInfo.getNetworkType(context), DeviceInfo.getLocalIp(context), new retrofit.Callback<AdParent>() {
 					@Override
 					public void success(AdParent adParent, retrofit.client.Response response) {
+						if (version != dataVersion) {
+							// setData has replaced the list since this request went out.
+							return;
+						}
 						// No seats, or no ads in the first seat, counts as no advert, and the
-						// placeholder stays in place.
+						// placeholder stays in place until a later page for this item asks again.
 						if (adParent.getSeats() == null || adParent.getSeats().isEmpty()
 								|| adParent.getSeats().get(0).getAds().isEmpty()) {
+							requestedAds.delete(realPosition);
 							LogUtil.info("广告获取失败");
 						} else {
-							bindAd(imageView,adParent);
+							onAdLoaded(realPosition, adParent);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (version == dataVersion) {
+							// Lets the next page created for this item try again.
+							requestedAds.delete(realPosition);
+						}
 						ToastHelper.show(context, "error:" + error.getMessage());
 					}
 				});
@@ -354,6 +401,32 @@
 			// pager.
 			container.addView(imageView);
 			return imageView;
+		}
+	}
+
+	//广告加载完成
+	private void onAdLoaded(int realPosition, AdParent adParent) {
+		loadedAds.put(realPosition, adParent);
+		// Several pages can show the same item at once, for example with one item the pages on
+		// both sides of the current one, so every page tagged with this index gets the advert.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child instanceof SimpleDraweeView && Integer.valueOf(realPosition).equals(child.getTag())) {
+				bindAd((SimpleDraweeView) child, adParent);
+			}
+		}
+		// The selected page went through the page listener before its advert arrived, so its
+		// impression is reported here.
+		if (viewPager.getCurrentItem() % items.size() == realPosition) {
+			reportImpressionsAt(realPosition);
+		}
+	}
+
+	//数据上报impressurl，页面被选中时
+	private void reportImpressionsAt(int realPosition) {
+		AdParent adParent = loadedAds.get(realPosition);
+		if (adParent != null) {
+			reportImpressions(adParent.getSeats().get(0).getAds().get(0).getBanner());
 		}
 	}
 
@@ -374,8 +447,8 @@
 
 			//------------------------数据上报和广告点击事件-------------------------//
 
-			//数据上报impressurl
-			reportImpressions(banner);
+			// Impressions are reported when the page is selected, see reportImpressionsAt, so
+			// binding the same advert to a recreated page does not count it again.
 
 			//广告点击事件
 			imageView.setOnClickListener(new OnClickListener() {
